The address autocomplete view model is harder to read than the rules it holds. Turning a store label into a UI label takes a detour through a collection, although there is always exactly one result, and the choice of state for a finished search is buried in nested branches. Make both read as directly as the rules they express, with labels, states and click behaviour unchanged.

Two mappings here carry more structure than they need. The label stream uses flatMapIterable, an operator for turning one item into any number of items, yet the only branch returns listOf with a single Label.AddressSelected. Anyone reading it has to check whether some label expands to several or to none. In the Ready branch of searchState there are three possible outcomes, but they sit in a block with a local variable, an if/else, and a second if/else inside the else. The comment about the empty query also sits above the non-empty case, away from the condition it explains.

For labels, a plain map states the one-to-one relation in the operator itself. I keep the explicit Label type argument so the stream stays typed as the UI label and not as its AddressSelected subtype, which is what mergeWith and the declared property type expect. The when over the store label stays too, so there is still an obvious spot for a further label. The KDoc mentions the one-element list, so that phrase has to go with it.

The mergeWith on a fresh PublishSubject also looks like a candidate for removal, since nothing holds a reference to that subject and so nothing can emit through it. It is not quite inert, though: a merge completes only when both sources do, so the subject keeps labels from completing even if the store's stream completes. Dropping it could let subscribers see a completion they don't get today, which goes beyond a readability change, so I leave it alone.

For the Ready branch, a subjectless when puts the three outcomes side by side in the order they are tested now: suggestions present, then query empty, then everything else. The order matters, because a non-empty list has to win even when the query is "". With one suggestion and query "", both forms give AutocompleteState.Ready. With no suggestions, "" gives Initial and "ab" gives Empty, before and after. I considered pulling the suggestion mapping into its own function, but it is used once and its callback is short, so inline is easier to follow. The callback still sends SuggestionSelected with the same suggestion. Without the local variable, suggestions is read twice on the non-empty path; it is probably a plain immutable property of the state, so that should make no difference.

Nothing changes for callers: the factory still constructs the view model the same way, and both mappings keep their result types. Tests worth having would pin the three Ready outcomes, including a non-empty list with an empty query, and check that clicking a suggestion sends that very suggestion to the store. For labels, one AddressSelected from the store should arrive as exactly one UI label with the same address, on the UI scheduler.

@@ -37,15 +37,13 @@
         }
 
     /**
-     * Each store label maps to exactly one UI label through a one-element list, and emissions are
-     * switched to the UI scheduler.
+     * Each store label maps to exactly one UI label, and emissions are switched to the UI
+     * scheduler.
      */
     val labels: Observable<Label> = store.toObservable()
-        .flatMapIterable<Label> {
+        .map<Label> {
             when (it) {
-                is AddressAutocompleteStore.Label.AddressSelected -> {
-                    listOf(Label.AddressSelected(it.address))
-                }
+                is AddressAutocompleteStore.Label.AddressSelected -> Label.AddressSelected(it.address)
             }
         }
         .mergeWith(PublishSubject.create<Label>())
@@ -70,23 +68,19 @@
         return when (it) {
             is AddressAutocompleteStore.SearchState.Idle -> AutocompleteState.Empty
             is AddressAutocompleteStore.SearchState.Error -> AutocompleteState.Error(it.error, ::onRetryClick)
-            is AddressAutocompleteStore.SearchState.Ready -> {
-                val suggestions = it.suggestions
-                // Each suggestion gets a click callback that sends SuggestionSelected; for
-                // example, Ready with no suggestions and query "" gives Initial, and with "ab"
-                // gives Empty.
-                if (suggestions.isNotEmpty()) {
-                    AutocompleteState.Ready(suggestions.map { suggestion ->
-                        SuggestionViewModel(suggestion.name, suggestion.unrestrictedName) {
-                            store.accept(
-                                AddressAutocompleteStore.Intent2.SuggestionSelected(suggestion)
-                            )
-                        }
-                    })
-                } else {
-                    // No suggestions: the state depends on whether anything was typed yet
-                    if (query.isEmpty()) AutocompleteState.Initial else AutocompleteState.Empty
-                }
+            is AddressAutocompleteStore.SearchState.Ready -> when {
+                // Each suggestion gets a click callback that sends SuggestionSelected
+                it.suggestions.isNotEmpty() -> AutocompleteState.Ready(it.suggestions.map { suggestion ->
+                    SuggestionViewModel(suggestion.name, suggestion.unrestrictedName) {
+                        store.accept(
+                            AddressAutocompleteStore.Intent2.SuggestionSelected(suggestion)
+                        )
+                    }
+                })
+                // No suggestions: the state depends on whether anything was typed yet; for
+                // example, query "" gives Initial, and "ab" gives Empty.
+                query.isEmpty() -> AutocompleteState.Initial
+                else -> AutocompleteState.Empty
             }
         }
     }
